This protection-effort type can turn a constant into its int code with getType(), but nothing turns a code back into the constant. Anyone holding a stored or received code has to walk enumerate() and compare getType() by hand. enumerate() also yields the constants in whatever order the Hashtable happens to give, so there is no dependable way to list them in their 0 to 3 order. I want two things: a lookup from a valid code to the shared instance that rejects unknown codes clearly, and a listing of all four values in code order.

Today the class is a typesafe enum built by hand. Four constants pair an int code with a name. init() then loads them into a Hashtable keyed by name, and valueOf(String), enumerate() and readResolve() all read that table. That makes the name the only way back to an instance. The codes exist only in one direction: getType() returns them, and the comment above the constants says they can serve as switch labels.

The gap shows whenever a caller has the number and not the name. That happens for a code kept in an int column, or for a switch that maps into these codes. The only way back is to loop over enumerate() and compare getType() until one matches. That linear search has to be written again at every call site. The class should answer this itself, because the codes are its own invariant. They run 0 to 3 in declaration order and nothing outside knows that.

The second weakness sits in enumerate(). It returns _memberTable.elements(), and a Hashtable gives its elements in an order that depends on the hash codes of the keys and on the table capacity. It is not declaration order. A caller filling a combo box or writing a report cannot rely on getting EFFORT_WHATEVER first and EFFORT_SAME last.

One route is to add a second Hashtable keyed by Integer. The codes are dense, though, and start at zero, so an array indexed by code is simpler. It answers both needs at once: the index gives the lookup, and the array order is declaration order. I will add a private static array filled by its own initializer method, so it mirrors the init() pattern the file already uses.

The array brings the same ordering hazard the _memberTable comment warns about. Static initializers run in textual order, so the array field has to sit below the four constants. Its initializer reads each element's type field and would fail with a NullPointerException if it ran before them. I will put the field right after _memberTable and give it a comment that says this too.

The initializer also checks the invariant the design rests on. After building the array in declaration order, it verifies that element i reports type i, and it throws IllegalStateException if not. Someone may one day renumber a code or add a fifth constant and list it out of order. The class then fails loudly at load time and never hands out the wrong constant for a code. With today's four constants the check passes: index 0 holds EFFORT_WHATEVER with type 0, up to index 3 holding EFFORT_SAME with type 3.

The lookup takes an int and checks it against the array bounds. It rejects anything below 0 or at or above the array length with IllegalArgumentException. The message is shaped like the one in valueOf(String), with the word type added so the two cases can be told apart. For example, asking for code 2 today means a loop over enumerate() that eventually stops at EFFORT_SAME_OR_WORSE. With the change it returns EFFORT_SAME_OR_WORSE directly, the same instance that == comparisons elsewhere expect. Asking for code 4, or -1, today just leaves the caller's loop without a match. With the change it throws with the message "'4' is not a valid DsConnData_ProtectionEffort_T type".

The listing method returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and corrupt the lookup for everyone. The result comes out as EFFORT_WHATEVER, EFFORT_SAME_OR_BETTER, EFFORT_SAME_OR_WORSE, EFFORT_SAME, and each call gives a fresh array of length four.

Several things stay as they are. enumerate(), valueOf(String), readResolve(), init(), getType() and toString() keep their signatures and behaviour. Nothing about serialization changes, since the new field is static and readResolve still goes by name. No existing caller's result moves. The header comment and the comment on the codes need a sentence each so they describe the reverse lookup and the ordered listing. The _memberTable comment stays true as written.

A test should pin down several cases. Every constant must round-trip through its code: the lookup given getType() returns the very same instance. The lookup must also throw IllegalArgumentException at -1 and at 4, the values just outside the range. The listing should come back in code order, with element i reporting type i. Changing an entry of a returned array must not affect a later call or the lookup.

@@ -2,7 +2,8 @@
  * Defines a closed set of four serializable values in the typesafe-enum style, each pairing an int
  * code with its name. The constants are built first, and init() then indexes them by name into one
  * Hashtable. valueOf, enumerate and readResolve all read that table, so a name always maps back to
- * the same shared instance and comparing with == is sound.
+ * the same shared instance and comparing with == is sound. A second table indexed by the int
+ * code gives the reverse lookup from getType() values and a listing in declaration order.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Codes run 0 to 3 in declaration order; as compile-time constants they can serve as switch
-     * labels against getType().
+     * labels against getType(), and fromType turns such a code back into its constant.
      */
     public final static int EFFORT_WHATEVER_TYPE = 0;
     public final static DsConnData_ProtectionEffort_T EFFORT_WHATEVER = new DsConnData_ProtectionEffort_T(
@@ -43,6 +44,21 @@
      */
     @SuppressWarnings("rawtypes")
     private static Hashtable _memberTable = init();
+
+    /**
+     * Entry i is the constant whose getType() returns i. Like _memberTable it must stay below the
+     * four constants, since initTypeTable reads each of them.
+     */
+    private static final DsConnData_ProtectionEffort_T[] _typeTable = initTypeTable();
+
+    /**
+     * Returns all values ordered by their code, as a fresh array the caller may change freely.
+     */
+    public static DsConnData_ProtectionEffort_T[] values()
+    {
+        return _typeTable.clone();
+    }
+
     public static java.util.Enumeration enumerate()
     {
         return _memberTable.elements();
@@ -62,6 +78,20 @@
         members.put("EFFORT_SAME_OR_WORSE", EFFORT_SAME_OR_WORSE);
         members.put("EFFORT_SAME", EFFORT_SAME);
         return members;
+    }
+
+    private static DsConnData_ProtectionEffort_T[] initTypeTable()
+    {
+        DsConnData_ProtectionEffort_T[] types = new DsConnData_ProtectionEffort_T[] {
+                EFFORT_WHATEVER, EFFORT_SAME_OR_BETTER, EFFORT_SAME_OR_WORSE, EFFORT_SAME };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].type != i) {
+                String err = "DsConnData_ProtectionEffort_T '" + types[i].stringValue
+                        + "' has type " + types[i].type + " but is listed at " + i;
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
+        return types;
     }
 
     /**
@@ -92,4 +122,17 @@
         return (DsConnData_ProtectionEffort_T) obj;
     }
 
+    /**
+     * Returns the shared instance whose getType() equals the given code, so == still holds on the
+     * result; a code outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static DsConnData_ProtectionEffort_T fromType(int type)
+    {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid DsConnData_ProtectionEffort_T type";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
